The reward withdrawal popup says the same things several times over. Reporting an analytics event, skipping work once the host activity is destroyed, and falling back to "0.00" for a missing amount are each spelled out in every place that needs them. Showing the popup goes through a chain of nested scopes, and the setup code mixes view wiring with text styling. The next change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once, with event names, texts, amounts, call order and the way callers open the popup unchanged.

The behaviour of this popup looks sound to me; the trouble is how often it repeats itself. Three small rules are written out wherever they apply: how an analytics event is sent, what happens when the activity is already destroyed, and what stands in for an amount that is not there. None is complicated, but each copy is one more place to keep in step.

The analytics call is the most frequent. There are five events, for showing, closing, withdrawing, a successful withdrawal and a successful account binding. Each goes through Analytics.getInstance().onEvent with App.context, and only the name differs. Four of the five are spread over four lines, so in a method as short as onClose the reporting takes more room than the two statements that do the work. One private method, trackEvent, that takes the name and supplies the rest lets each site say only what is particular to it.

I consider going further and having that method add the common "1yuanpopup-" prefix, so callers pass just "close" or "withdraw". I decide against it. These names are probably matched against a reporting backend, and someone who starts from a name seen there will search the source for the whole string. Keeping full literals at the call sites preserves that search, and it also makes it easy to confirm that no name has changed.

The second rule is the destroyed check. onWithdrawResult, onAuthFailed and onAlipayBound all open with the same three lines that return when mActivity.isDestroyed is true. All three are callbacks that can arrive late, so the condition belongs to the popup as a whole and not to any one of them. I express it as ifActivityAlive, which runs a block only while the activity has not been destroyed. I make it a private inline function so that it creates no function object and so that a plain return inside the block still leaves the enclosing method.

That last property matters in onWithdrawResult. Today it tests for a non-null bean, does five things, and leaves the failure toast in an else at the bottom. I turn it round: a null bean shows the toast and returns, and the success path then reads straight down. The return inside the block is a non-local one, which Kotlin allows only because the function is inline. If someone later drops the inline modifier, the compiler rejects that line, so the dependency cannot break silently.

The third rule is the fallback amount. The literal "0.00" appears three times: for the listener, for the success toast, and for the configured value drawn in onCreate. I give it one private constant in the companion object. In the success path I also resolve the amount once into a local, so the listener and the toast are plainly given the same value and no longer depend on two matching expressions. The order stays as it is: event, rta_is_tx, listener, toast, dismiss.

A concrete case shows the equivalence. With a bean whose money is "1.00", the present lines pass "1.00" to withdrawResultListener and show "支付宝成功打款1.00元"; the new lines read money once as "1.00" and produce the same two results. With money null, the present lines evaluate the fallback twice and give "0.00" and "支付宝成功打款0.00元"; the new ones evaluate it once and give exactly that. With a null bean, both versions show only the failure toast, and neither touches the flag, calls the listener or dismisses.

One detail in the toast text deserves care. The template has to keep its braces, as in ${money}元, because 元 is a letter as far as Kotlin identifiers go. Written without braces, the compiler would look for a variable called money元. It would fail at build time and not at run time, but it is the sort of tidy-up an editor might suggest, so I keep the braces deliberately.

In onCreate, the code that builds the amount text sits in the middle of the binding setup and needs a comment about indices to be understood. I move it to buildMoneyText, which takes the resolved amount and returns the styled string, and the comment goes with it. For a configured "12.50" the present code makes "12.50元", length 6, and applies the 27dp span from 5 to 6. The new function takes the same length from the same text and sets the same span with the same flag. Even an empty configured value behaves alike: the text is just the unit character and the span runs from 0 to 1.

The fallback for the configured value stays at the call site and not inside buildMoneyText. That way the function is purely about appearance and accepts a non-null String, while the question of whether there is a configuration at all, with its safe call on mAppConfigBean, stays beside the other setup work.

The show method is the other awkward spot. It nests apply, run, let and another apply, so that asCustom resolves against the builder, it means the dialog, and this means the shown popup, all within a few lines. I replace that with two named locals, builder and dialog. The sequence does not move: the builder is created and given its limits, the dialog is constructed, asCustom attaches it, show runs, and its return value goes to onPopupShown. The existing comment above that code describes this order and remains correct.

Two things there I leave alone on purpose. maxHeight receives the screen width and maxWidth the screen height, which looks crossed, but it may be intended for this layout, and changing it would alter what the user sees. onPopupShown has an empty body, yet it is a named hook with its own comment, and dropping it is a separate decision. A refactor that also adjusts these would be harder to trust.

Callers should notice nothing. HomeStepView opens the popup through the static show with an activity, a lambda for the amount and a lambda for closing, and WithdrawTest calls the same entry point from Java. The signature and the @JvmStatic annotation stay, and so do the public callback methods and ClickHandler, whose onClose and onWithdraw the layout probably calls by name. Everything I introduce is private. In onWithdraw I touch only the event call, so the login check ahead of it and the sign-in check after it keep their place.

For tests, the points worth pinning are the ones a careless version of this work would break. A successful result with an amount should reach the listener unchanged, a result without one should arrive as "0.00", and a null result should leave the listener uncalled. With a destroyed activity, none of the three callbacks should show a toast, and onAlipayBound should neither clear isIs_show_zfb_sign_in nor start another withdrawal. A check that the last character alone carries the size span would cover buildMoneyText through the text it puts in moneyTv.

@@ -39,6 +39,9 @@
 ) : CenterPopupView(mActivity), AuthListener {
 
     companion object {
+        /** Stands in for an amount that the config or the withdrawal result leaves out. */
+        private const val DEFAULT_MONEY = "0.00"
+
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -47,21 +50,13 @@
         ) {
             // The dialog is attached with asCustom before show is called, and the popup that show
             // returns goes to onPopupShown.
-            PopupHelper.createBuilder(mActivity).apply {
+            val builder = PopupHelper.createBuilder(mActivity).apply {
                 maxHeight(ScreenUtils.getScreenWidth(mActivity))
                 maxWidth(ScreenUtils.getScreenHeight(mActivity))
-            }.run {
-                TargetWithdrawDialog(
-                    mActivity,
-                    withdrawResultListener,
-                    closeListener
-                ).let {
-                    asCustom(it)
-                    it.show().apply {
-                        onPopupShown(this)
-                    }
-                }
-            }
+            }
+            val dialog = TargetWithdrawDialog(mActivity, withdrawResultListener, closeListener)
+            builder.asCustom(dialog)
+            onPopupShown(dialog.show())
         }
 
         // Called after the popup has been shown; currently does nothing.
@@ -94,21 +89,35 @@
      * the listener and in the toast.
      */
     private fun onWithdrawResult(resultBean: TargetWithdrawResultBean?) {
-        if (mActivity.isDestroyed) {
-            return
-        }
-        if (resultBean != null) {
-            Analytics.getInstance().onEvent(
-                App.context,
-                "1yuanpopup-withdraw-success"
-            )
+        ifActivityAlive {
+            if (resultBean == null) {
+                ToastHelper.showToast("支付宝打款失败，请重试")
+                return
+            }
+            trackEvent("1yuanpopup-withdraw-success")
             AppConfigModel.mAppConfigBean.rta_is_tx = true
-            withdrawResultListener.invoke(resultBean.money ?: "0.00")
-            ToastHelper.showToastMessage("支付宝成功打款${resultBean.money ?: "0.00"}元", true)
+            val money = resultBean.money ?: DEFAULT_MONEY
+            withdrawResultListener.invoke(money)
+            ToastHelper.showToastMessage("支付宝成功打款${money}元", true)
             dismiss()
-        } else {
-            ToastHelper.showToast("支付宝打款失败，请重试")
-        }
+        }
+    }
+
+    /**
+     * The withdrawal and authorization callbacks can arrive after mActivity has been destroyed;
+     * the action is skipped then. Inline, so that the action can return from its caller.
+     */
+    private inline fun ifActivityAlive(action: () -> Unit) {
+        if (mActivity.isDestroyed.not()) {
+            action()
+        }
+    }
+
+    /**
+     * Callers pass the full event name, so that each name can be found by searching for it.
+     */
+    private fun trackEvent(name: String) {
+        Analytics.getInstance().onEvent(App.context, name)
     }
 
     override fun getImplLayoutId(): Int {
@@ -122,21 +131,8 @@
 
         binding?.run {
             handler = ClickHandler()
-            // A config value of "1.00" becomes "1.00元", which has length 5. The span then covers
-            // index 4 to 5, so only the unit character is drawn at 27dp.
-            val money = (AppConfigModel.mAppConfigBean?.rta_money ?: "0.00") + "元"
-            val spannable = SpannableString(money).also {
-                val length = it.length
-                val span = AbsoluteSizeSpan(27, true)
-
-                it.setSpan(
-                    span,
-                    length - 1,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.moneyTv.text = spannable
+            val money = AppConfigModel.mAppConfigBean?.rta_money ?: DEFAULT_MONEY
+            this.moneyTv.text = buildMoneyText(money)
 
             val anim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             this.withdrawBtn.animation = anim
@@ -145,9 +141,25 @@
         observeWithdraw()
     }
 
+    /**
+     * A money value of "1.00" becomes "1.00元", which has length 5. The span then covers index 4
+     * to 5, so only the unit character is drawn at 27dp.
+     */
+    private fun buildMoneyText(money: String): SpannableString {
+        val text = money + "元"
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(27, true),
+                text.length - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onShow() {
         super.onShow()
-        Analytics.getInstance().onEvent(App.context, "1yuanpopup-show")
+        trackEvent("1yuanpopup-show")
     }
 
     /**
@@ -155,10 +167,9 @@
      * attempted.
      */
     override fun onAuthFailed(error: String?) {
-        if (mActivity.isDestroyed) {
-            return
-        }
-        ToastHelper.showToast("未授权成功，提现失败")
+        ifActivityAlive {
+            ToastHelper.showToast("未授权成功，提现失败")
+        }
     }
 
     /**
@@ -166,16 +177,12 @@
      * straight to vm.withdraw.
      */
     override fun onAlipayBound() {
-        if (mActivity.isDestroyed) {
-            return
-        }
-        Analytics.getInstance().onEvent(
-            App.context,
-            "1yuanpopup-alipay-success"
-        )
-        AppConfigModel.mAppConfigBean.isIs_show_zfb_sign_in = false
-        ToastHelper.showToast("绑定支付宝成功")
-        vm.withdraw() //重新提现
+        ifActivityAlive {
+            trackEvent("1yuanpopup-alipay-success")
+            AppConfigModel.mAppConfigBean.isIs_show_zfb_sign_in = false
+            ToastHelper.showToast("绑定支付宝成功")
+            vm.withdraw() //重新提现
+        }
     }
 
     /**
@@ -186,10 +193,7 @@
          * The popup is dismissed before closeListener runs.
          */
         fun onClose() {
-            Analytics.getInstance().onEvent(
-                App.context,
-                "1yuanpopup-close"
-            )
+            trackEvent("1yuanpopup-close")
             dismiss()
             closeListener.invoke()
         }
@@ -201,10 +205,7 @@
             if (LoginChecker.isLoggedIn().not()) {
                 return
             }
-            Analytics.getInstance().onEvent(
-                App.context,
-                "1yuanpopup-withdraw"
-            )
+            trackEvent("1yuanpopup-withdraw")
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
                 authHelper?.start()
                 return
